The layout of the custom keyboard can only be chosen once, through the attribute handed to attach. An app that wants to move a field from, say, the number layout to the symbol layout has to build a new attribute and attach again. That also creates a new native input session, which loses what has been typed so far. Callers need a way to change the layout of an attached field and to read back the current one, with unknown values refused. If the keyboard is on screen, the new layout should appear at once.

Today mKeyboardType is set from the attribute in one place only, autoAttachTo, and only when the attribute's keyboardType is one of the six constants. showKeyboardView reads it on every show. It decides from it whether mComplete is visible and which XML builds the fresh PEKeyboard, and it hands that keyboard to mPEKeyboardView. The shift and switch keys change only what is displayed, and their comment says outright that the next show starts from the attached type again. So the only route to a different starting layout is another call to attach.

That route is costly. attach always builds a new PEJniLib from the attribute's name. All later input, delete and cipher-length calls go through that new instance, so a re-attach starts the native session over. A caller who only wants the field to open on symbols instead of numbers should not have to pay that. A public setter on the utility that changes mKeyboardType for the attached field gives the wanted behaviour without touching the PEJniLib.

Two parts of showKeyboardView depend on the type: the visibility of the complete button and the if/else chain that picks the XML and calls setPEKeyboard. When the type changes while the keyboard is showing, exactly these two steps have to run again, and nothing else may. Adding the container a second time would throw, because it already has a parent. Calling setKeyboardState(true) again, clearing the text and scrolling are all things that belong to opening, not to changing layout. So I pull those two steps into a private applyKeyboardLayout. showKeyboardView calls it right after it sets up the listener on the number bar, and the setter calls it too. Running the bar listener before the complete-button visibility instead of after it changes nothing, because the two do not interact. The chain stays as it is, including the fallback that resets mKeyboardType to KEYBOARD_TYPE_LETTER.

The setter has to agree with autoAttachTo on which values count as valid. Copying the six-way comparison a second time would let the two drift apart. So I move the list into a static isSupportedKeyboardType and make autoAttachTo use it. Its behaviour there is unchanged: a supported value is copied into mKeyboardType, and anything else rewrites the attribute's keyboardType to KEYBOARD_TYPE_LETTER and leaves mKeyboardType alone. The setter refuses an unsupported value by returning false and changes nothing. I picked a boolean result over silently falling back to letters. A caller who passes a wrong constant learns about it, and an invalid value never sits in mKeyboardType for the fallback branch to hide.

The setter also returns false when mPEKeyboardView is still null, which means attach has not run yet. Storing the type at that point would be pointless: autoAttachTo overwrites mKeyboardType from the attribute during attach whenever the attribute's type is supported, so an early value would vanish unless that type is unsupported. Refusing it makes that visible to the caller. For the same reason, a later attach with a supported attribute type takes the attribute's type again and replaces whatever the setter stored. I leave the attribute object alone on purpose, because it belongs to the caller and describes what attach was given.

While the keyboard is hidden, the setter only stores the value, and the next showKeyboardView builds the new layout. While it is shown, which in this class means mPEKeyboardContainer.getParent() is non-null, the setter runs applyKeyboardLayout at once. The user then sees the new keys, and the complete button appears or disappears to match. Because applyKeyboardLayout builds a fresh PEKeyboard, a shift the user made in the old layout does not carry over, just as on a new show.

There is one edge I am deliberately not handling. When the layout changes while the keyboard is shown, the content is not scrolled again. scrollContentView measures the edit text's position in the window after the content has already been scrolled, and it overwrites keyboardTop and editTextBottom. hideKeyboardView uses those two fields to decide whether to scroll back and by how much. A second scroll in mid-session could leave the hide path undoing the wrong offset. The pure-number layout may well have a different height. The bar's visibility is probably also driven by the type passed to setPEKeyboard, so the gap between keyboard and edit text can change a little. I accept that for a live switch, and the next show measures again from scratch. mKeyboardHeightListener also rescrolls only once per instance, so it will not rescroll here either.

A getter returns mKeyboardType. A caller can then read the current type, for example to toggle between two layouts. After attach, the getter returns the attached type whenever that type was supported. For an unsupported attribute value it returns whatever mKeyboardType already held, which is 0 on a fresh instance, as the existing comment on autoAttachTo explains.

Two comments have to follow. The field comment on mKeyboardType names showKeyboardView as the place that picks the XML and says the attribute is the only source. It now has to mention the setter and the helper. The comment in the shift branch says the next show starts from the attached type, and it should also say "or the type last set". The javadoc on showKeyboardView stays true, because it still hides the button and builds the keyboard, now through the helper.

Take an attribute with keyboardType 2. Today the field opens on R.xml.number with the complete button visible. A tap on the symbol key shows symbols, and the next show is numbers again. With the new lines, setKeyboardType(3) while the keyboard is hidden returns true, and the next show builds R.xml.symbol with the complete button visible. setKeyboardType(1) while it is showing returns true, immediately hides mComplete and displays R.xml.number_pure. setKeyboardType(5) returns false, and getKeyboardType still returns whatever it returned before. On a utility that has never been attached, any call returns false.

A test should pin down several cases. An unsupported value is refused and leaves the type untouched. A change while hidden shows up only on the next show. A change while shown swaps the layout without adding the container again and without calling setKeyboardState or clear a second time. A later attach with a supported attribute type wins over an earlier setter call. A change while shown does not alter the scroll restored on hide.

@@ -47,8 +47,9 @@
 
     private static final String TAG = "PEKeyboardUtil";
     /**
-     * Set from the attribute only when it is one of the six type constants. showKeyboardView picks
-     * the layout XML from it and resets it to KEYBOARD_TYPE_LETTER in its fallback branch.
+     * Set from the attribute only when it is one of the six type constants, or later by
+     * setKeyboardType. applyKeyboardLayout picks the layout XML from it and resets it to
+     * KEYBOARD_TYPE_LETTER in its fallback branch.
      */
     private int mKeyboardType;
 
@@ -173,12 +174,7 @@
 
         mMaxTextLength = peKeyboardAttribute.maxLength;
         mWhenTextMaxClosedKbd = peKeyboardAttribute.whenMaxCloseKbd;
-        if (peKeyboardAttribute.keyboardType == KEYBOARD_TYPE_LETTER
-                || peKeyboardAttribute.keyboardType == KEYBOARD_TYPE_PURE_NUMBER
-                || peKeyboardAttribute.keyboardType == KEYBOARD_TYPE_NUMBER
-                || peKeyboardAttribute.keyboardType == KEYBOARD_TYPE_SYMBOL
-                || peKeyboardAttribute.keyboardType == KEYBOARD_TYPE_NUMBER_2
-                || peKeyboardAttribute.keyboardType == KEYBOARD_TYPE_LETTER_2) {
+        if (isSupportedKeyboardType(peKeyboardAttribute.keyboardType)) {
             mKeyboardType = peKeyboardAttribute.keyboardType;
         } else {
             peKeyboardAttribute.keyboardType = KEYBOARD_TYPE_LETTER;
@@ -261,6 +257,40 @@
      * listener.
      */
     private void showKeyboardView() {
+        // An empty click listener makes the bar clickable, so taps on it are consumed instead of
+        // reaching views beneath.
+        mNumberKeyboardBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        applyKeyboardLayout();
+        FrameLayout content = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // After this the container's parent is non-null, which is the "keyboard shown" test used
+        // throughout.
+        content.addView(mPEKeyboardContainer);
+        mPEJniLib.setKeyboardState(true);
+        if (mPEKeyboardAttribute.clearWhenOpenKbd) {
+            this.attachedEditText.clear();
+        }
+        if (!mPEKeyboardAttribute.notScrollUp) {
+            // At this point the keyboard view may not be measured yet. mKeyboardHeightListener
+            // repeats the scroll once a height is reported.
+            scrollContentView();
+        }
+        if (animationSwitch)
+            mPEKeyboardContainer.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.keyboard_up));
+        if (peKeyboardStateListener != null) {
+            peKeyboardStateListener.onKeyboardShowed();
+        }
+    }
+
+    /**
+     * Shows or hides the complete button and builds a fresh PEKeyboard for mKeyboardType, then
+     * hands it to the view. Runs on every show, and when the type changes while shown.
+     */
+    private void applyKeyboardLayout() {
         if (mKeyboardType == KEYBOARD_TYPE_PURE_NUMBER
                 || mKeyboardType == KEYBOARD_TYPE_LETTER_2
                 || mKeyboardType == KEYBOARD_TYPE_NUMBER_2) {
@@ -268,15 +298,7 @@
         } else {
             mComplete.setVisibility(View.VISIBLE);
         }
-        // An empty click listener makes the bar clickable, so taps on it are consumed instead of
-        // reaching views beneath.
-        mNumberKeyboardBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // A new PEKeyboard is built on each show, so a shift or layout change made during the
+        // A new PEKeyboard is built each time, so a shift or layout change made during the
         // previous session is not carried over.
         if (mKeyboardType == KEYBOARD_TYPE_LETTER_2) {
             mPEKeyboard = new PEKeyboard(this.mActivity, R.xml.qwerty_2);
@@ -293,24 +315,40 @@
             mKeyboardType = KEYBOARD_TYPE_LETTER;
         }
         mPEKeyboardView.setPEKeyboard(mPEKeyboard, mKeyboardType);
-        FrameLayout content = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // After this the container's parent is non-null, which is the "keyboard shown" test used
-        // throughout.
-        content.addView(mPEKeyboardContainer);
-        mPEJniLib.setKeyboardState(true);
-        if (mPEKeyboardAttribute.clearWhenOpenKbd) {
-            this.attachedEditText.clear();
-        }
-        if (!mPEKeyboardAttribute.notScrollUp) {
-            // At this point the keyboard view may not be measured yet. mKeyboardHeightListener
-            // repeats the scroll once a height is reported.
-            scrollContentView();
-        }
-        if (animationSwitch)
-            mPEKeyboardContainer.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.keyboard_up));
-        if (peKeyboardStateListener != null) {
-            peKeyboardStateListener.onKeyboardShowed();
-        }
+    }
+
+    /**
+     * Changes the layout of the attached edit text without attaching again, so the PEJniLib and
+     * what has been typed are kept. Returns false and changes nothing when the type is not one of
+     * the six constants or attach has not run yet. While the keyboard is shown the new layout
+     * appears at once, without scrolling again; otherwise it is used on the next show. A later
+     * attach takes the attribute's type again.
+     */
+    public boolean setKeyboardType(int keyboardType) {
+        if (!isSupportedKeyboardType(keyboardType) || mPEKeyboardView == null) {
+            return false;
+        }
+        mKeyboardType = keyboardType;
+        if (mPEKeyboardContainer.getParent() != null) {
+            applyKeyboardLayout();
+        }
+        return true;
+    }
+
+    /**
+     * The type the next show starts from; shift and switch keys do not change it.
+     */
+    public int getKeyboardType() {
+        return mKeyboardType;
+    }
+
+    private static boolean isSupportedKeyboardType(int keyboardType) {
+        return keyboardType == KEYBOARD_TYPE_LETTER
+                || keyboardType == KEYBOARD_TYPE_PURE_NUMBER
+                || keyboardType == KEYBOARD_TYPE_NUMBER
+                || keyboardType == KEYBOARD_TYPE_SYMBOL
+                || keyboardType == KEYBOARD_TYPE_NUMBER_2
+                || keyboardType == KEYBOARD_TYPE_LETTER_2;
     }
 
     private boolean animationSwitch = true;
@@ -467,7 +505,7 @@
             } else if (primaryCode == PEKeyCode.KEY_CODE_LOWERCASE_SHIFT) {// switch to capital letters
                 // The shift and switch keys each build a fresh PEKeyboard and change the displayed
                 // layout only. mKeyboardType is not updated, so the next show starts from the
-                // attached type.
+                // attached type, or the one last given to setKeyboardType.
                 mPEKeyboard = new PEKeyboard(mActivity, R.xml.qwerty_capital);
                 mPEKeyboardView.setPEKeyboard(mPEKeyboard, KEYBOARD_TYPE_LETTER);
             } else if (primaryCode == PEKeyCode.KEY_CODE_CAPITAL_SHIFT) {// switch to lowercase letters
